After the first delete in the shown folder, the grid stops noticing new files. The folder observer only reacts to deletes. Once a delete has been seen and its refresh has run, every later MediaStore change is ignored until another delete happens, so photos saved, moved in or moved out never appear. If the folder itself is deleted or renamed, the watch goes dead but keeps gating changes the same way.

The grid should follow every change to the folder's files: deletes, moves in and out, and finished writes. Losing the watched folder must not freeze updates.

The watcher keeps the grid in step through two observers that depend on each other. MediaStoreObserver runs for every change on the external files URI. It skips the change when a folder observer exists, folderChanged is true, and that observer's pendingRefresh is false. Otherwise it counts the bucket and passes the count to UpdateHandler. FolderObserver sets both flags, but it is built with FileObserver.DELETE as its only mask, and onEvent tests event == FileObserver.DELETE. Deletes are therefore the only thing that can re-arm the gate.

That causes the stuck state. Take a bucket showing 12 items and delete one. The FolderObserver sees DELETE and sets folderChanged and pendingRefresh to true. The MediaStore change that follows passes the gate, the fresh count of 11 differs from 12, and UpdateHandler sets reloadPending and reloads. UpdateHandler also reads watcher.folderObserver, probably to clear pendingRefresh again. Now save a new photo into the same folder. The kernel reports a finished write, but no FolderObserver is asking for it. When MediaStore announces the new row, the gate sees a folder observer, folderChanged still true and pendingRefresh false, so the change is dropped. The grid stays at 11 until some later delete re-arms it.

A dead watch makes it worse. If the bucket directory is removed or renamed, inotify sends a self event and then drops the watch. The FolderObserver object stays in folderObserver, never reports again, and the gate logic still treats it as a live witness. Once folderChanged has been set, every later MediaStore change for that bucket is skipped for good.

The fix belongs in what FolderObserver listens to and how it reacts. The mask becomes DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. A file leaving by delete or by move-out re-arms the refresh as a delete does today. A file arriving by move-in or by a completed write re-arms it too. I pick CLOSE_WRITE over CREATE because CREATE fires before any bytes exist. The MediaStore row that matters comes after the file is complete, and CREATE on its own also fires for new subdirectories, which do not belong to this bucket.

I also considered registering the content observer with notifyForDescendants set to true, so that row-level URIs get through. That would not touch the gate at all. The skip condition would still drop every change after the first delete. It would also multiply the count queries for unrelated files. The gate is deliberately driven by the folder observer, so the folder observer is what has to see more.

The event value needs care. FileObserver hands onEvent the raw inotify mask, so extra bits can ride along with the event kind. The new onEvent masks with FileObserver.ALL_EVENTS before switching on the kind. It also looks at the inotify directory bit, 0x40000000, which I keep as a private constant because FileObserver exposes no name for it. The old equality test quietly ignored a delete of a subdirectory, since that arrives as DELETE plus 0x40000000. Subdirectories are other buckets, so the new code keeps ignoring directory events on purpose.

The self events are checked before the directory bit. Recent kernels mark self events on a directory with that bit, and returning early there would lose exactly the case I want to handle. A self event is also reported with a null path, so the path is not used for it.

Arrivals whose name begins with a dot do not re-arm the refresh. Hidden files are probably not counted by the bucket query, and MediaStore itself creates and renames dot-prefixed placeholder files while an item is being written or trashed. Re-arming on those would only cause extra count queries. The proper event comes when the visible file closes or is moved in under its real name.

I leave departures unfiltered. A DELETE re-arms regardless of the name, exactly as it does now, so no delete the grid reacts to today stops causing a reaction. The shared "set both flags" step moves into a small helper that keeps the existing check on owner and on a bucket id other than Long.MIN_VALUE, so that guard is identical for every event kind.

For DELETE_SELF and MOVE_SELF the observer marks the change and then asks the watcher to drop it. The new watcher method takes the watcher's lock, the same one startObserving, stopObserving and the path handler use. It clears folderObserver only if that field still holds the observer reporting the loss. Otherwise a late self event from a replaced observer could remove a newer start's observer. Once folderObserver is null, the gate's first clause is true and MediaStore changes for the bucket are processed again, so losing the folder no longer freezes the grid.

The same dead-watch problem can start at install time. If the parent path lookup returns a path that is no longer a directory, startWatching has nothing to attach to, yet the resulting observer would still sit in folderObserver and gate changes. The path handler therefore also requires new File(parentPath).isDirectory() before building the observer. That needs an import of java.io.File. It is a single stat call on a result that already comes from a background lookup.

Several comments become false and need updating: the header, the folderChanged field doc, the gate comment in MediaStoreObserver, the FolderObserver class comment and the path handler comment. They all describe the folder observer as delete-only, or a null or empty path as the only reason to leave a bucket unwatched. No public name changes. FolderObserver keeps its constructor and pendingRefresh, and startObserving and stopObserving keep their signatures. MediaPickerFragmentBase and UpdateHandler use the class exactly as before.

Tests should cover these cases. A CLOSE_WRITE or MOVED_TO on a visible name sets both flags after they were cleared. The same events on a dot-prefixed name leave them alone. A DELETE carrying the directory bit changes nothing, just as before. DELETE_SELF with a null path sets the flags and leaves folderObserver null. A self event from an observer that is no longer current leaves the current one installed and watching. A lookup that returns a missing directory installs no observer.

@@ -2,10 +2,12 @@
  * Keeps a media grid in step with storage through two observers. MediaStoreObserver listens to the
  * external files URI. On a relevant change it counts the shown bucket's items off the callback and
  * hands the count to UpdateHandler, which may reload the grid. FolderObserver watches the bucket's
- * directory for deletes and sets flags that gate later reactions. startObserving registers the
- * content observer once, then replaces the folder observer after an asynchronous parent path
- * lookup. stopObserving undoes both. watchGeneration, guarded by the watcher's lock, keeps a late
- * lookup from installing a folder observer after a newer start or a stop.
+ * directory for files deleted, moved out, moved in or finished being written, and sets flags that
+ * gate later reactions; when the directory itself is deleted or moved away it drops itself, since
+ * the kernel reports nothing more for it. startObserving registers the content observer once, then
+ * replaces the folder observer after an asynchronous parent path lookup. stopObserving undoes both.
+ * watchGeneration, guarded by the watcher's lock, keeps a late lookup from installing a folder
+ * observer after a newer start or a stop.
  */
 package app.gallery.folder;
 
@@ -18,6 +20,8 @@
 import android.os.FileObserver;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.PredicateAdapter;
@@ -46,8 +50,9 @@
      */
     public boolean reloadPending;
     /**
-     * Set true by FolderObserver on a delete. With reloadPending it decides whether startObserving
-     * watches the folder again.
+     * Set true by FolderObserver on any change to the folder's files: a delete, a move in or out, or
+     * a finished write. With reloadPending it decides whether startObserving watches the folder
+     * again.
      */
     public boolean folderChanged;
     /**
@@ -70,9 +75,10 @@
             if (fragment != null) {
                 long bucketId = fragment.bucket.id;
                 FolderObserver folderObs = folderObserver;
-                // A change is skipped when a folder observer exists, a delete was seen, and that
-                // observer's pendingRefresh has been cleared. Self changes, a null context and a
-                // null URI are skipped too.
+                // A change is skipped when a folder observer exists, a folder change was seen, and
+                // that observer's pendingRefresh has been cleared. Any later delete, move or
+                // finished write in the folder sets pendingRefresh again. Self changes, a null
+                // context and a null URI are skipped too.
                 if ((folderObs == null || !folderChanged || folderObs.pendingRefresh) &&
                         !selfChange && context != null && uri != null) {
                     String uriStr = uri.toString();
@@ -101,28 +107,73 @@
         }
     }
 
-    /** Watches delete events on a specific bucket directory. */
+    /** Watches files leaving, arriving in or being rewritten in a specific bucket directory. */
     @SuppressLint("CheckResult")
     public final class FolderObserver extends FileObserver {
+        /**
+         * Events that change what the bucket holds: files deleted, moved out, moved in or finished
+         * being written, and the directory itself being deleted or moved away.
+         */
+        private static final int WATCH_MASK = FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+        /** Set by inotify when an event concerns a subdirectory rather than a file. */
+        private static final int IN_ISDIR = 0x40000000;
+
         public boolean pendingRefresh;
 
         public FolderObserver(String folderPath) {
-            super(folderPath, FileObserver.DELETE);
+            super(folderPath, WATCH_MASK);
             Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         }
 
         @Override
         public final void onEvent(int event, String path) {
-            if (event == FileObserver.DELETE) {
-                MediaGridFragment fragment = owner;
-                if (fragment != null && fragment.bucket.id != Long.MIN_VALUE) {
-                    MediaChangeWatcher watcher = MediaChangeWatcher.this;
-                    // Sets both the watcher-wide flag and this observer's pendingRefresh, so the
-                    // next MediaStore change is processed.
-                    watcher.folderChanged = true;
-                    pendingRefresh = true;
-                }
-            }
+            // The raw mask may carry extra bits, so only the event kind is compared.
+            int kind = event & FileObserver.ALL_EVENTS;
+            // Self events come with a null path and, for a directory, may carry IN_ISDIR, so they
+            // are handled before subdirectory events are filtered out.
+            if (kind == FileObserver.DELETE_SELF || kind == FileObserver.MOVE_SELF) {
+                markChanged();
+                // The kernel drops the watch after this, so the observer cannot report again.
+                folderGone(this);
+                return;
+            }
+            // Subdirectories hold other buckets; their events do not concern this grid.
+            if ((event & IN_ISDIR) != 0) {
+                return;
+            }
+            switch (kind) {
+                case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
+                    markChanged();
+                    break;
+                case FileObserver.MOVED_TO:
+                case FileObserver.CLOSE_WRITE:
+                    // Hidden names are placeholders that are not shown; the visible file arrives
+                    // later under its own name and re-arms the refresh then.
+                    if (isVisibleName(path)) {
+                        markChanged();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void markChanged() {
+            MediaGridFragment fragment = owner;
+            if (fragment != null && fragment.bucket.id != Long.MIN_VALUE) {
+                MediaChangeWatcher watcher = MediaChangeWatcher.this;
+                // Sets both the watcher-wide flag and this observer's pendingRefresh, so the
+                // next MediaStore change is processed.
+                watcher.folderChanged = true;
+                pendingRefresh = true;
+            }
+        }
+
+        private boolean isVisibleName(String name) {
+            return name != null && name.length() != 0 && !name.startsWith(".");
         }
     }
 
@@ -182,8 +233,10 @@
             @Override
             public final Object c(Object obj) {
                 String parentPath = (String) obj;
-                // A null or empty parent path leaves the bucket unwatched.
-                if (parentPath != null && parentPath.length() != 0) {
+                // A null or empty parent path leaves the bucket unwatched, and so does a path that
+                // is no longer a directory: a FileObserver on it would never report, yet it would
+                // still gate MediaStore changes once a folder change had been seen.
+                if (parentPath != null && parentPath.length() != 0 && new File(parentPath).isDirectory()) {
                     MediaChangeWatcher watcher = MediaChangeWatcher.this;
                     synchronized (watcher) {
                         // Only the newest request installs its observer. Example: start(A) takes
@@ -232,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Drops a folder observer whose directory was deleted or moved away. Kept, it would never
+     * report again while still gating MediaStore changes; without it they are processed. An
+     * observer already replaced by a newer start, or removed by a stop, is left alone.
+     */
+    final void folderGone(FolderObserver gone) {
+        synchronized (this) {
+            if (folderObserver == gone) {
+                gone.stopWatching();
+                folderObserver = null;
+            }
+        }
+    }
 }
